Tapping the date sort header gives no feedback when there is nothing to sort. If the websitetopdf folder is missing, unreadable or empty, the tap silently keeps the old rows on screen. The user should be told why nothing changed.

Every tap on the date header first clears the three parallel lists, then fills them in one branch or the other. In both branches the branch only fills the lists when fragment.pdfDir.list() is not null, and it only installs a new FileListAdapter when fragment.fileNames ends up non-empty. So when the folder cannot be listed or holds no files, the header turns grey, perhaps the arrow flips, and the ListView keeps whatever adapter it had. From the user's side the tap seems to do nothing, with no reason given.

I want a short message in exactly those cases, told apart by cause: a folder that cannot be listed versus a folder with no files. Both branches leave fileNames empty in both cases, so a single check after the if/else covers them without repeating the code in each branch. To tell the cases apart I ask pdfDir.list() again rather than restructuring the two branches, which keeps their flag and arrow handling exactly as it is today. A Toast fits because it does not disturb the list or the header state, and android.widget is part of the platform the file already builds against. I do not install an empty adapter in place of the old one. That would change what the list shows, and the name sort probably relies on the same shared lists.

Nothing else moves. The sort order, the dateAscending toggling, the arrow icons and the adapter install stay as they are. The only new import is Toast. fragment.getActivity() is already passed to FileListAdapter in the same method, so using it as the Toast context adds no new assumption. A test should pin down three cases: a missing folder, an empty folder, and a folder with at least one file, where no message appears.

Take an empty folder with dateAscending false. Today the arrow points down, the lists are empty, no adapter is set and the flag becomes true, with nothing shown. After the change the same happens, and "No downloaded files to sort" appears. With no websitetopdf folder at all, today nothing visible changes apart from the header colours. After the change "Download folder not found" appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.WebsiteToPDF.R;
 
@@ -99,5 +100,14 @@
             // Set outside the null check, so this branch always flips the flag back to false.
             fragment.dateAscending = false;
         }
+
+        // Neither branch loaded anything, either because websitetopdf can't be listed or because
+        // it holds no files; tell the user instead of leaving the old rows without comment.
+        if (fragment.fileNames.isEmpty()) {
+            String message = fragment.pdfDir.list() == null
+                    ? "Download folder not found"
+                    : "No downloaded files to sort";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
